The profile screen forgets which content tab the user is on. Each time the profile data is delivered, the tabs are rebuilt and the podcast tab is selected, so a user reading Favorites or Downloaded is moved back to the first tab by a reload. The same happens when the screen is recreated, for example after a rotation.

The selected tab should stay selected across a reload, when the view is recreated and when the system restores the screen. A newly opened profile should still start on the podcast tab, with the same five tabs in the same order.

setProfileData calls setupViewPager every time a profile arrives, and setupViewPager builds a new BasePagerAdapter, hands it to vpProfileContent and then sets currentItem to 0. The zero is unconditional. Nothing reads where the pager is before the adapter is replaced, so the user's selection is lost on every delivery of the profile, not only on the first one.

How often this happens depends on the presenter. The header comment says that it is started in onStart and that it fetches the profile, so coming back to this screen from another one probably triggers a fresh load and therefore a rebuild. I still have to check that in ProfilePresenter, but the fragment should be right in either case, because its own comment already allows for setProfileData being called more than once.

Deleting the assignment to currentItem is not enough. When a ViewPager that already has an adapter receives a new one, it goes back to position 0 by itself. The position must therefore be read before the new adapter is set and written back afterwards. That is why rememberSelectedTab is the first call in setupViewPager, and why currentItem is assigned after the adapter.

Another possibility is to keep the old adapter when a second profile arrives. I decide against it, because the podcast tab receives profile.ssoId from the delivered profile, and the current contract is that each call replaces the tabs. Skipping the rebuild could leave tabs built from older data. Restoring the selection fixes the annoyance without changing when the tab content is created.

The selection needs a home that outlives the view, so the fragment gets a selectedTab property that starts as PODCAST. That covers the case where the fragment instance survives but its view is destroyed and built again. onDestroyView calls rememberSelectedTab while the view is still available, and the next setupViewPager call finds the remembered value, because the new pager has no adapter yet and so does not overwrite it.

For a recreated fragment the property alone is lost, so onSaveInstanceState writes the selection to the bundle and onCreate reads it back. If the view is already gone when the state is saved, rememberSelectedTab returns early and the value stored in onDestroyView is what gets saved. Three lifecycle callbacks and one property are enough, and no preference is written, so the choice does not follow the user into an unrelated later session.

The adapter check in rememberSelectedTab matters more than it looks. Between the creation of the view and the arrival of the profile, vpProfileContent exists but has no adapter, and its currentItem is 0. Suppose the user is on Downloaded, rotates the device, and rotates again before the profile has loaded. Without the check, the second save would record position 0 and lose the tab. With it, the restored DOWNLOADED value is left alone and saved again.

I save the name of the tab instead of a bare position. To translate between the two I need one place that states which tab sits where, and today that order exists only as a sequence of five addFragment calls. ProfileTab makes it explicit: its declaration order is the display order, its ordinal is the pager position, and it carries the title resource. setupViewPager then loops over the same values that the selection is resolved against, so the two cannot drift apart.

The arguments for each tab must not change in the process. createTabFragment keeps them: PODCAST still receives userId and profile.ssoId, and the other four still receive only userId. Because the when covers every ProfileTab value and is used as an expression, the compiler rejects a new tab that has no fragment. I leave the content constants inside that function instead of storing them in the enum, which keeps ProfileTab down to what the pager itself needs.

Take a user on the Subscriber tab, which is position 2, when the profile is delivered again. Under the present lines the adapter is replaced and currentItem becomes 0, so Podcast is shown. Under the new lines rememberSelectedTab reads 2 and stores SUBSCRIBER, the new adapter is set, and currentItem becomes SUBSCRIBER.ordinal, which is 2. The tab strip is attached to the pager after that assignment, so it highlights the same tab.

Now take a recreated fragment with Downloaded selected. Today the first profile delivery after the recreation sets position 0. With the change the bundle holds "DOWNLOADED", onCreate resolves it to ProfileTab.DOWNLOADED, and the first delivery selects position 4. On a first start the bundle is null, the lookup finds nothing, and the fallback is PODCAST at position 0, exactly as now. A name that matches no tab takes the same fallback instead of throwing, which is why I use find and not valueOf.

Callers need no change. MainActivity creates the fragment with ProfileFragment.newInstance() and no arguments, and that signature stays as it is. A fragment made that way has no saved state, so it opens on the podcast tab. It remains to be checked whether MainActivity lets the fragment manager bring back the old fragment after a recreation or puts a new instance in its place. In the latter case the saved tab would not reach the visible fragment, and that would have to be solved in the activity.

A test should pin down four things. A fresh profile opens at position 0 with five tabs in today's order. Selecting position 2 and delivering a profile again leaves currentItem at 2, with the tab strip on the same tab. Recreating the screen on position 4 gives position 4 once the profile arrives. Finally, recreating it twice, with no profile delivered in between, still gives position 4, which also exercises the adapter check while the state is being saved.

@@ -3,7 +3,8 @@
  * hands it back through setProfileData, which fills the avatar and name and builds a tabbed pager
  * of content lists. The presenter is created in onCreate, bound in onViewCreated, started in
  * onStart and unbound in onDestroyView, so it is bound only while a view exists. One user id, read
- * lazily from preferences, is passed to every tab.
+ * lazily from preferences, is passed to every tab. The selected tab is kept when the profile is
+ * loaded again and when the view or the fragment is recreated.
  */
 package com.mitero.roov.fragment
 
@@ -32,12 +33,31 @@
     private lateinit var mPresenter: ProfileContract.Presenter
     private val prefHelper: PrefHelper by inject()
     /**
-     * Read on first access, which is in setupViewPager, and cached after that; a null value is
-     * passed on to the tabs unchanged.
+     * Read on first access, which is when the first tab is built, and cached after that; a null
+     * value is passed on to the tabs unchanged.
      */
     private val userId: String? by lazy { prefHelper.getPreferences("user-id") }
+    /**
+     * The tab to select when the pager is built. It outlives the view, and is brought up to date
+     * by rememberSelectedTab.
+     */
+    private var selectedTab = ProfileTab.PODCAST
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its position in the pager.
+     */
+    private enum class ProfileTab(val titleRes: Int) {
+        PODCAST(R.string.profile_content_podcast),
+        FAVORITES(R.string.profile_content_favorites),
+        SUBSCRIBER(R.string.profile_content_subscriber),
+        SUBSCRIPTION(R.string.profile_content_subscription),
+        DOWNLOADED(R.string.profile_content_downloaded)
+    }
 
     companion object {
+        // Holds the name of the selected ProfileTab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected-tab"
+
         fun newInstance(): ProfileFragment {
             val fragment = ProfileFragment()
             val bundle = Bundle()
@@ -50,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.show()
+        // Podcast is used on a first start and for a saved name that matches no tab.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = ProfileTab.values().find { it.name == savedTab } ?: ProfileTab.PODCAST
         mPresenter = initPresenter()
     }
 
@@ -68,20 +91,41 @@
     }
 
     /**
-     * Builds five tabs in this order: podcast, favorites, subscriber, subscription, downloaded.
-     * Only the podcast tab also receives the profile's ssoId. The child fragment manager ties the
-     * tab fragments to this fragment's lifecycle.
+     * Stores the pager's current tab in selectedTab. Does nothing without a view, or while the
+     * pager has no adapter: its position is 0 then, which is not a choice the user made.
+     */
+    private fun rememberSelectedTab() {
+        val pager = view?.vpProfileContent ?: return
+        if (pager.adapter == null) return
+        selectedTab = ProfileTab.values()[pager.currentItem]
+    }
+
+    /**
+     * Only the podcast tab also receives the profile's ssoId.
+     */
+    private fun createTabFragment(tab: ProfileTab, profile: ProfileDao): Fragment {
+        return when (tab) {
+            ProfileTab.PODCAST -> ContentProfileFragment.newInstance(ProfileContent.PODCAST, userId, profile.ssoId)
+            ProfileTab.FAVORITES -> ContentProfileFragment.newInstance(ProfileContent.FAVORITES, userId)
+            ProfileTab.SUBSCRIBER -> ContentProfileFragment.newInstance(ProfileContent.SUBSCRIBER, userId)
+            ProfileTab.SUBSCRIPTION -> ContentProfileFragment.newInstance(ProfileContent.SUBSCRIPTION, userId)
+            ProfileTab.DOWNLOADED -> ContentProfileFragment.newInstance(ProfileContent.DOWNLOADED, userId)
+        }
+    }
+
+    /**
+     * Builds one tab for each ProfileTab, in declaration order, and selects the remembered one.
+     * The child fragment manager ties the tab fragments to this fragment's lifecycle.
      */
     private fun setupViewPager(profile: ProfileDao) {
+        // A new adapter moves the pager back to its first tab, so the selection is read before.
+        rememberSelectedTab()
         val adapter = BasePagerAdapter(childFragmentManager)
-        adapter.addFragment(ContentProfileFragment.newInstance(ProfileContent.PODCAST, userId, profile.ssoId,), requireContext().getString(R.string.profile_content_podcast))
-        adapter.addFragment(ContentProfileFragment.newInstance(ProfileContent.FAVORITES, userId), requireContext().getString(R.string.profile_content_favorites))
-        adapter.addFragment(ContentProfileFragment.newInstance(ProfileContent.SUBSCRIBER, userId), requireContext().getString(R.string.profile_content_subscriber))
-        adapter.addFragment(ContentProfileFragment.newInstance(ProfileContent.SUBSCRIPTION, userId), requireContext().getString(R.string.profile_content_subscription))
-        adapter.addFragment(ContentProfileFragment.newInstance(ProfileContent.DOWNLOADED, userId), requireContext().getString(R.string.profile_content_downloaded))
+        ProfileTab.values().forEach { tab ->
+            adapter.addFragment(createTabFragment(tab, profile), requireContext().getString(tab.titleRes))
+        }
         requireView().vpProfileContent.adapter = adapter
-        // Index 0 selects the first tab added, podcast.
-        requireView().vpProfileContent.currentItem = 0
+        requireView().vpProfileContent.currentItem = selectedTab.ordinal
         // Runs after the adapter is set, so the tab titles come from the strings given to
         // addFragment.
         requireView().tabProfileContent.setupWithViewPager(requireView().vpProfileContent)
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Each call creates a new adapter, which replaces any tabs built before.
+     * Each call creates a new adapter, which replaces any tabs built before. The selected tab
+     * stays selected.
      */
     override fun setProfileData(profile: ProfileDao) {
         setupViewPager(profile)
@@ -119,7 +164,16 @@
      */
     override fun getRootView(): View = requireView()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the tab that onDestroyView remembered.
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with the view, so its position is read while it still exists.
+        rememberSelectedTab()
         // Unbound in onDestroyView, matching the bind in onViewCreated, so the presenter is not
         // bound while the view is torn down.
         mPresenter.unbind()
